Every time a survey question row is bound, all of its answer radio buttons are thrown away and built again, including the themed context, the height lookup and the styling, although none of those depend on the question. Scrolling back and forth through a survey therefore repeats the same view creation for rows that are already recycled. A recycled row should keep the answer buttons it already has and create more only when a question needs them. What the user sees must not change: the same answers in the same order, read-only, with only the given answer marked.

On every bind the holder calls removeAllViews() and clearCheck() on radGroup and then, for each answer, reads R.dimen.dp43, creates layout params, wraps the context in R.style.SurveyRadio, constructs a RadioButton and styles it. Only four things in that loop depend on the question: the id, the text, the tag and whether the button is checked. The height, the theme, the null buttonDrawable, the transparent background, the text appearance and the disabled flag are identical for every button in every row. The RecyclerView recycles the holder, but the holder discards the most expensive part of its content each time.

I want the holder to own its buttons. A private list, answerButtons, holds them in display order, and bind() takes the button at the current position, creating one only when the list is too short. The constant setup moves into createAnswerButton(), so it runs once per button instead of once per answer per bind. The loop in bind() then only fills in what differs between questions, which also makes it easier to see what a recycled button must have overwritten.

Take a holder that first shows a question with answer ids 11, 12, 13 and 14 and answeredId 13, and is then bound to one with ids 21 and 22 and answeredId 22. Today the first bind constructs four buttons, and the second bind drops all four and constructs two more. If the holder then goes back to the first question, it constructs another four, which makes ten in total. With the list, the first bind constructs four buttons, and the other two binds construct none.

The result on screen for those binds is the same. On the second bind the first two buttons receive ids 100021 and 100022 and the new texts and tags, 100022 is checked, and the two remaining buttons leave the group. On the way back those two buttons are added again at the end, so the four answers appear in order with 100013 checked.

The order of operations around the check state matters more than it does today. RadioGroup remembers the checked button by id, and clearCheck() finds that button through its id in order to uncheck it. Today this does not matter, because the old buttons have already been removed and are never used again. With reuse, clearCheck() has to run before any id is overwritten. Otherwise the button that was 100013 would already be called something else, the lookup would miss it, and it could stay checked under the next question.

While the loop runs, buttons further along still carry ids from the previous question, so an id can briefly occur twice in the group. For example, ids 5 and 7 may be followed by ids 7 and 5. When position 0 becomes 100007, position 1 is still 100007 as well. check() looks the child up in child order, so it finds position 0, which is the right one, and position 1 gets its new id on the next pass. Every position before the current one already has its new id, so a stale id can never win over a current one.

For questions with fewer answers I considered setting the surplus buttons to GONE, which would avoid removing and re-adding them. That would leave children in radGroup whose tag still points at an answer from another question. The tag exists so that code reading a button can get back its answer, and radGroup is a public property, so I prefer that the group contains exactly the buttons of the current question. The surplus buttons are therefore removed from the group but stay in answerButtons, and a button is added only when its parent is null. Because removal always happens at the end, the group's children are always the first entries of the list, and addView() without an index keeps the order right.

There is one more effect of removeAllViews() to preserve. If the layout itself places children inside the radio group, the first bind removes them today. I keep that call for the case where answerButtons is still empty, so such children still disappear before the first answer button goes in. When a question has no answers, the loop does not run, and the trimming step removes whatever the previous question left, which matches the present outcome of an empty group.

SurveyFragment pairs this holder class with R.layout.survey_question_view, and neither the constructor nor the public properties change, so that registration is unaffected. The one thing a caller could notice is that a button object taken from radGroup may show a different answer after a later bind, whereas today it is simply detached. Holding on to a button across binds is unlikely, but it is worth checking in the fragment.

A test should bind one holder to a question with four answers, then to one with two, then to the first again, and after each bind compare the child count, texts, tags, ids and checkedRadioButtonId. It should also assert that the first two children are the same instances throughout, and that no button stays checked when the next question has an answeredId that matches nothing. A case with overlapping ids in a different order, such as 5 and 7 followed by 7 and 5, pins down the lookup order, and each button should still be disabled after being reused.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question with its answers as a read-only radio list, marking the answer already
- * given. Each bind rebuilds the RadioGroup from scratch out of the question's answers. Buttons are
- * given ids derived from answer ids, so the stored answeredId can be matched and checked.
+ * given. The holder keeps its answer buttons across binds: each bind refills them from the
+ * question's answers and creates more only when the question has more answers than any before it.
+ * Buttons are given ids derived from answer ids, so the stored answeredId can be matched and checked.
  */
 package com.fpt.fpttv.classes.viewholder.survey
 
@@ -32,6 +33,10 @@
     val tvQuestion: TextView? = itemView.findViewById(R.id.tvQuestion)
     val radGroup: RadioGroup? = itemView.findViewById(R.id.radGroupQuestion)
 
+    // Every button created so far, in display order. The children of radGroup are always the first
+    // entries of this list; the rest wait here for a question with more answers.
+    private val answerButtons = mutableListOf<RadioButton>()
+
     override fun bind() {
         // The header label is layoutPosition + 1 over totalQuestion, so the first row of a
         // 5-question survey passes "1/5" into the survey_question_ string.
@@ -44,47 +49,47 @@
             val answeredId = data.answeredId
 
             radGroup?.let {
-                // Holders are recycled, so the buttons and check state of the previous question
-                // must be removed first, or answers would pile up.
-                it.removeAllViews()
+                // Before the first button exists, drop anything the layout put into the group.
+                if (answerButtons.isEmpty()) {
+                    it.removeAllViews()
+                }
+                // Holders are recycled, so the previous check state must go first. This has to
+                // happen while the buttons still have their old ids, because the group finds the
+                // checked button by id.
                 it.clearCheck()
 
+                var usedCount = 0
                 for (answer in answers) {
-                    val height = itemView.context.resources.getDimension(R.dimen.dp43).toInt()
-                    val viewParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        height
-                    )
-
-                    // Buttons are built in code, so the SurveyRadio style has to come from a
-                    // themed context rather than from XML.
-                    val contextWrapper = ContextThemeWrapper(itemView.context, R.style.SurveyRadio)
-
-                    val rb = RadioButton(contextWrapper)
+                    if (usedCount == answerButtons.size) {
+                        answerButtons.add(createAnswerButton())
+                    }
+                    val rb = answerButtons[usedCount]
+                    usedCount++
                     // Offset keeps answer-based ids clear of layout ids
                     rb.id = (100000 + answer.id.toInt())
-                    rb.layoutParams = viewParams
-                    rb.buttonDrawable = null
-                    rb.setBackgroundColor(Color.TRANSPARENT)
-
-                    rb.setTextAppearance(rb.context, R.style.SurveyRadioItem)
                     rb.text = answer.content
                     // The tag keeps the answer object so code that reads a button can get back its
                     // answer.
                     rb.tag = answer
-                    // Buttons are disabled so the list only shows the answer and cannot change it.
-                    rb.isEnabled = false
 
                     // Answer id 7 gives button id 100007, and it is checked only when answeredId
                     // is also 7; if no answer matches, nothing is checked.
                     val isChecked = (answer.id == answeredId)
 
                     // The button is added before check() so that the group can find the child with
-                    // that id and mark it.
-                    it.addView(rb)
+                    // that id and mark it. A reused button may still be in the group.
+                    if (rb.parent == null) {
+                        it.addView(rb)
+                    }
                     if (isChecked) {
                         it.check(rb.id)
                     }
+                }
+
+                // Buttons left over from a question with more answers leave the group, so that it
+                // never holds an answer of another question.
+                if (it.childCount > usedCount) {
+                    it.removeViews(usedCount, it.childCount - usedCount)
                 }
             }
         }
@@ -94,4 +99,25 @@
         // The group is also disabled, which keeps the whole question display-only.
         radGroup?.run { isEnabled = false }
     }
+
+    // Sets up everything that is the same for all answers; bind() fills in the rest.
+    private fun createAnswerButton(): RadioButton {
+        val height = itemView.context.resources.getDimension(R.dimen.dp43).toInt()
+
+        // Buttons are built in code, so the SurveyRadio style has to come from a themed context
+        // rather than from XML.
+        val contextWrapper = ContextThemeWrapper(itemView.context, R.style.SurveyRadio)
+
+        val rb = RadioButton(contextWrapper)
+        rb.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+        rb.buttonDrawable = null
+        rb.setBackgroundColor(Color.TRANSPARENT)
+        rb.setTextAppearance(rb.context, R.style.SurveyRadioItem)
+        // Buttons are disabled so the list only shows the answer and cannot change it.
+        rb.isEnabled = false
+        return rb
+    }
 }
